The score rings crash the whole screen when a grade item carries a value that is not a plain number. A missing key, an empty string or a placeholder such as "--" in "sumGrade" or "avgGrade" makes binding that row throw. A total of zero, or an average above the total, produces a ring that makes no sense. Each row should tolerate such values. A bad total should show an empty ring, and a bad average should count as zero. The progress should never fall below zero or go past the total. The label should still appear, so one odd record no longer takes down the list.

Right now onBindViewHolder reads three values straight out of the row's HashMap and hands them to parsers with no protection. Both setMax and setProgress get the result of Double.parseDouble, cast to int. setCurrentCount gets Float.parseFloat of the "avgGrade" string. The strings come from server data that has been flattened into a map of strings, so nothing has checked that they are numbers at all.

The failure modes follow from the JDK parsers. Double.parseDouble("") and Double.parseDouble("--") throw NumberFormatException. If the key is absent, get returns null, and Double.parseDouble(null) throws NullPointerException. Either exception escapes from onBindViewHolder while RecyclerView is laying out, which takes the host screen down. The adapter is used from a fragment and from an activity that shows another user's info, so one malformed record breaks both places.

Values that do parse can still be wrong for a ring. A "sumGrade" of "0" becomes setMax(0). RoundProgressBar probably divides progress by max when it draws the arc, so that gives either nothing sensible or a division problem inside the view. An "avgGrade" of "120" with a total of "100" calls setProgress(120) against a max of 100, which draws an overfull ring. A negative average gives a negative progress. "Infinity" and "NaN" are also accepted by Double.parseDouble, and casting them to int gives Integer.MAX_VALUE or 0, neither of which means anything as a grade.

I want every row to bind without throwing. The numbers should be settled once per row and then reused. For that I read the row map into a local once. I parse each grade string through one small helper that never throws. The helper returns Double.NaN for null, for anything Double.parseDouble rejects, and for infinite results. Then "not a usable number" is a single state that the rest of the bind can check with Double.isNaN. This also removes the second, separate Float.parseFloat of the same string. The current count becomes the parsed double cast to float. For ordinary decimal strings such as "87.6" that is the same value the display gets today.

For the maximum I keep the documented truncation: sumGrade "100" still gives max 100. A total is only usable if it parsed and truncates to at least one. Anything else, including "0" and "0.5" (which truncates to 0 today), falls back to a maximum of one with zero progress, so the ring is drawn empty instead of scaled against zero. I hold that fallback in a named constant. Then the meaning of the value one is written down once rather than appearing as a bare literal in the bind.

For progress I also keep truncation, so "87.6" still gives 87. The result is clamped into the range from zero to the maximum. If the total is unusable, progress is zero whatever the average says, because there is nothing to measure it against. If the average itself is unusable, progress is zero.

The current count is the number the bar probably prints. There I keep the real average when it parses, even when it exceeds the total. Showing 120 with a full ring tells the truth about the data better than silently printing 100. When the average does not parse, the count is zero, which matches the empty progress. The label keeps reading "gradeItemName" from the same row map. A missing name goes to setText as null, which a TextView already shows as empty, so that line needs no special handling.

I considered two other designs. One is to filter bad rows out in setGradesList. That would shift positions, so the position passed to onItemClick would no longer match what callers index into their own gradesList. Both click listeners almost certainly use that position against the list they passed in, so filtering would quietly break them. The other design is to catch the exception around the whole bind and leave the row blank. That hides the label too and leaves the ring holding whatever a recycled holder last showed. Resolving each value on its own keeps every row, keeps positions stable, and sets every view field on every bind. That last part matters for recycled holders.

Take a normal row with sumGrade "100", avgGrade "87.6" and gradeItemName "Theory". Today it gives max 100, progress 87 and count 87.6, and so does the new code. Now take a row with sumGrade "" and avgGrade "87.6". Today it throws NumberFormatException on the first line of the bind. With the change it gives max 1, progress 0 and count 87.6, and the label is still set. A row with sumGrade "100" and avgGrade "--" throws today. Afterwards it shows max 100, progress 0 and count 0. A row with sumGrade "100" and avgGrade "120" today sets progress 120. Afterwards it sets progress 100 and count 120.

The helpers are private static and depend on nothing but their arguments. A test can reach them through a bound holder, or they can be widened to package visibility if a plain unit test is preferred. A test should pin down the null, empty, "--" and "Infinity" inputs to parseGrade. It should cover a total of "0" and of "0.5" falling back to the empty ring, and the clamping of "-5" and "120" against a total of 100. It should also confirm that "100"/"87.6" still yields 100, 87 and 87.6, so the ordinary path is unchanged.

Nothing about the adapter's public surface moves. The constructor, setGradesList, setOnItemClickLitener, the OnItemClickLitener interface and the Holder fields stay as they are. The tag and click wiring under the bind is untouched, so clicks on a row with bad grades still report the same position. setGradesList still does not notify, and its comment stays accurate.

The class header comment describes where the maximum and progress come from. I extend it with one sentence saying that unusable grades show as an empty ring rather than failing. I also rewrite the comment inside onBindViewHolder. It currently says setCurrentCount gets its value "from the same string", which stops being literally true once the value comes from the shared parsed double. The new comment also states the fallback rules, so the next reader does not have to rebuild them from the helpers.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that draws one RoundProgressBar per grade item: the maximum comes from
- * "sumGrade", the progress from "avgGrade" and the label from "gradeItemName". The data list is
+ * "sumGrade", the progress from "avgGrade" and the label from "gradeItemName". Grade values that
+ * are missing, empty or not finite numbers are shown as an empty ring instead of failing the
+ * bind, and progress is kept between zero and the maximum. The data list is
  * not passed to the constructor, so setGradesList must be called before rows can appear; until
  * then getItemCount returns zero. Item clicks go to the OnItemClickLitener given in the
  * constructor or replaced later through setOnItemClickLitener.
@@ -31,6 +33,12 @@
     private ArrayList<HashMap<String, String>> gradesList;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Maximum used when "sumGrade" gives no whole maximum of at least one, so the ring is drawn
+     * empty instead of being scaled against zero.
+     */
+    private static final int EMPTY_RING_MAX = 1;
+
     public ScoreAdapter(Context context,
                         OnItemClickLitener mOnItemClickLitener) {
         this.context = context;
@@ -55,12 +63,18 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        HashMap<String, String> grade = gradesList.get(position);
         // Values are parsed as doubles and then truncated: sumGrade "100" and avgGrade "87.6" give
-        // max 100 and progress 87. setCurrentCount gets 87.6 as a float from the same string.
-        holder.round_progressbar.setMax((int) Double.parseDouble(gradesList.get(position).get("sumGrade")));
-        holder.round_progressbar.setProgress((int) Double.parseDouble(gradesList.get(position).get("avgGrade")));
-        holder.round_progressbar.setCurrentCount(Float.parseFloat(gradesList.get(position).get("avgGrade")));
-        holder.name_text.setText(gradesList.get(position).get("gradeItemName"));
+        // max 100 and progress 87. setCurrentCount gets 87.6 as a float from the same parsed value.
+        // A value that is missing, empty or not a finite number does not throw: a bad sumGrade
+        // draws an empty ring, a bad avgGrade counts as zero, and progress stays within 0..max.
+        double sumGrade = parseGrade(grade.get("sumGrade"));
+        double avgGrade = parseGrade(grade.get("avgGrade"));
+        int max = resolveMax(sumGrade);
+        holder.round_progressbar.setMax(max);
+        holder.round_progressbar.setProgress(resolveProgress(sumGrade, avgGrade, max));
+        holder.round_progressbar.setCurrentCount(Double.isNaN(avgGrade) ? 0f : (float) avgGrade);
+        holder.name_text.setText(grade.get("gradeItemName"));
         //先将item设置一个tag
         holder.progress_ll.setTag(position);
         //设置item的点击事件
@@ -80,6 +94,48 @@
     public int getItemCount() {
         // Returns zero while no list has been set.
         return gradesList == null ? 0 : gradesList.size();
+    }
+
+    /**
+     * Parses a grade string without throwing. Returns Double.NaN for null, for text that is not a
+     * number and for infinite values, so callers only have to check for NaN.
+     */
+    private static double parseGrade(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
+     * A total can carry a ring only if it parsed and truncates to at least one.
+     */
+    private static boolean hasRing(double sumGrade) {
+        return !Double.isNaN(sumGrade) && (int) sumGrade >= 1;
+    }
+
+    private static int resolveMax(double sumGrade) {
+        return hasRing(sumGrade) ? (int) sumGrade : EMPTY_RING_MAX;
+    }
+
+    /**
+     * Truncates the average and clamps it between zero and max; zero when either grade is unusable.
+     */
+    private static int resolveProgress(double sumGrade, double avgGrade, int max) {
+        if (!hasRing(sumGrade) || Double.isNaN(avgGrade)) {
+            return 0;
+        }
+        int progress = (int) avgGrade;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
     }
 
     /**
